The hover publisher (variant 1) hands the caller's own target list to the view state. If the caller reuses or changes that list after building the coroutine, the published hovered targets change underneath the state without any update being signalled. If the same list instance is then published again after being changed, the state may treat it as unchanged and skip the update. The targets a coroutine publishes should be fixed when it is built, so later changes to the caller's list cannot leak in or be missed. The published list should be a read-only copy, with null lists and null elements kept as they are today.

Variant 1 exists to publish two values into a SkyViewState2: a list of hovered targets and a selected SkyEvent. The list comes in through the shared five-argument constructor as `settings`, is stored in `second` as it is, is passed on unchanged by `create` into a fresh instance, and ends up in `state.hoveredTargetState.setValue(targets)`. At no point is it copied. The header comment says that each call "works on its own copy of the captured values". That is true of the coroutine instance, but not of what the list holds. Every instance and the state all share the one List object the caller supplied.

That sharing causes two failures. The first is leakage. The Kotlin caller builds the coroutine with `SettingsSyncCoroutine(callback, events, event, null, 1)`, and the body only runs later, when `invoke` is called. If `events` is a buffer the caller keeps filling, clearing or reusing between hover frames, which is likely for hover hit-testing, then the targets that reach the state are whatever the buffer holds at that later moment, not what it held when the coroutine was built. After publication it gets worse: the state keeps holding the caller's live list, so every later change to the buffer silently changes the "published" targets, and nothing tells observers.

The second failure is a missed update. Suppose the caller reuses the same list instance: it publishes [a, b], then clears the list, adds c, and publishes again. Today both `setValue` calls receive the identical object. A state holder that compares the new value with the old one sees the same instance and probably treats the write as a no-op, so observers never learn that the hover set changed from [a, b] to [c]. I haven't checked the exact equality policy behind `hoveredTargetState`, but any policy, whether identity or structural, reports "unchanged" when both sides are the same object.

Here is a concrete case for both. The caller constructs the coroutine with a list holding [a, b] and, before the coroutine runs, clears it and adds c. Under the current lines the state receives the caller's list, which now reads [c], and anything the caller does to it afterwards shows through. Under the new lines the constructor has already taken a copy reading [a, b], and that copy is what `setValue` receives, whatever happens to the caller's list later. In the reuse case, the second publication now hands the state a distinct copy [c] against the earlier [a, b], so the values differ under both identity and structural comparison, and the update is signalled.

The copy has to be taken when the caller hands the list over, which is the constructor. Copying inside `invokeSuspend` would be too late, because by then the caller may already have changed the buffer. Copying in `create` would also be too late, since `create` runs only when `invoke` does. So the five-argument constructor stores a snapshot in `second` when the variant is 1, and stores the argument unchanged for the other variants. Variants 0 and 2 keep `second` as before, because their objects (a CoroutineScope2 and a SkyViewState2) are meant to be shared live.

`create` for variant 1 goes back through the same constructor, so it copies the already-copied list once more. I'm fine with that. The copy is small, it keeps the rule in one place, and it means no path into a variant-1 instance can skip the snapshot. Adding a constructor flag or a separate path to avoid the second copy would add more moving parts than the copy costs.

I want a read-only snapshot, not just a fresh ArrayList, because the state should not hand observers a list that someone could mutate in place. Mutating it in place would bring back the missed-update problem from the other side. `Collections.unmodifiableList` over a new `ArrayList` gives exactly that. I'm avoiding `List.copyOf` on purpose because it rejects null elements, and today a list containing nulls publishes without complaint. Callers must keep getting what they get now, so nulls have to survive the copy.

Edge cases. A null list stays null, so `setValue(null)` still happens exactly as it does today. A `second` that is not a List at all is left as it is rather than cast in the constructor. It then still fails at the same place as today, the `(List)` cast in `create`, and construction does not start throwing a ClassCastException it never threw before. Variant 0 goes through the three-argument constructor and never touches this logic. Variant 2 passes a SkyViewState2 as `settings` with variant 2, so it is excluded by the variant check.

One difference callers can notice: the list in `hoveredTargetState` is now unmodifiable, so a consumer that tried to add to or remove from it would get an UnsupportedOperationException. Consumers of hover state most likely only read it, but that is the one behavioural change worth stating in the task.

Beyond the constructor and the helper, a few things have to move with it. The class header comment needs to say precisely what "its own copy" covers. The `second` field deserves a note that for variant 1 it holds the snapshot. The publishing code in `invokeSuspend` gets a short comment so nobody "optimises" the copy away. The helper needs `ArrayList` and `Collections` from java.util. `java.util.Collections` does not clash with the project's `Collections2`, which keeps its existing calls.

A test should pin down three things. First, build a variant-1 coroutine from a mutable list [a, b], clear the list and add c before calling `invoke`, and check that `hoveredTargetState` holds [a, b]. Second, publish twice from the same reused list instance with different contents and check that the state ends up holding the second contents and that the two published values are not the same object. Third, check that a null list and a list containing a null element both publish without throwing and come out equal to their inputs.

@@ -3,13 +3,18 @@
  * BackgroundWorkerTask jobs in the given scope. Variant 1 publishes hovered targets and a selected
  * SkyEvent into a SkyViewState2. Variant 2 retitles the view state after a place's coordinates and
  * resets the renderer's twilight progress. invoke always builds a fresh instance through create
- * and runs its invokeSuspend, so each call works on its own copy of the captured values.
+ * and runs its invokeSuspend, so each call works on its own copy of the captured values. For
+ * variant 1 that includes the contents of the target list: it is copied when the coroutine is
+ * constructed, so later changes the caller makes to its own list neither leak into the published
+ * hovered targets nor get lost when the same list instance is published again.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Several merged coroutine bodies; variant selects which one runs.
@@ -20,6 +25,10 @@
     * create.
     */
    public Object first;
+   /**
+    * For variant 1, a read-only copy of the target list taken at construction, never the caller's
+    * own list.
+    */
    public final Object second;
    public final Object third;
 
@@ -27,7 +36,9 @@
       super(2, completion);
       this.variant = variant;
       this.first = locator;
-      this.second = settings;
+      // Variant 1 keeps its own snapshot of the targets; the other variants share their objects
+      // on purpose and store them unchanged.
+      this.second = variant == 1 ? snapshotTargets(settings) : settings;
       this.third = providerRegistry;
    }
 
@@ -93,6 +104,8 @@
          case 1:
             ResultsKt.throwOnFailure(result);
             SkyViewState2 state = (SkyViewState2)this.first;
+            // targets is the copy taken at construction, so what is published here is what the
+            // caller handed over, and a new publication is always a distinct list.
             List targets = (List)second;
             state.hoveredTargetState.setValue(targets);
             SkyEvent event = (SkyEvent)third;
@@ -125,4 +138,18 @@
       this.second = source;
       this.third = store;
    }
+
+    /**
+     * Copies a variant-1 target list into a read-only list so the published targets cannot
+     * change behind the view state. null stays null and null elements are kept, so anything that
+     * could be published before is published the same way. A value that is not a List is left as
+     * it is, so it still fails where it failed before.
+     */
+    private static Object snapshotTargets(Object targets) {
+      if (!(targets instanceof List)) {
+         return targets;
+      }
+
+      return Collections.unmodifiableList(new ArrayList((List)targets));
+   }
 }
